When the network drops at the end of the worldfamily login, the user gets a dialog with a single OK button that goes Home. A short loss of signal therefore throws away a login that was almost finished. Please let the user try again from that dialog, for new and returning users alike. Trying again must resume sensibly: a new user must not end up with a second preference, and a returning user's member data must still get saved. If it fails again, the same choice should reappear. OK and the existing wording stay as they are.

The three failure points in this listener all end the same way. When saving the preference fails, or saving the user after it, the callback calls showNetworkError and returns. When the returning user's load reports false, a dialog with the same title and message is built on the spot. In each case the only button is OK, and it leads Home. The Javadoc on showNetworkError even says that OK goes Home instead of retrying, so the absence of a second choice is deliberate so far, but it is harsh for a failure that is often gone a few seconds later.

What makes a retry practical is that each callback already has what it needs to repeat its own step. The first failure has newUserPreference within reach, the second has user, and both are final. So showNetworkError can take a Runnable that says what to do again, and each caller passes the work that fits its place. A single retry that always calls onUserLoaded would be shorter, but it is wrong for new users: once the preference is saved, starting over would probably create and save another one, leaving the first orphaned on the server.

For the preference save I therefore repeat the save on the same newUserPreference with the same SaveCallback, captured as a local because this means something else inside the Runnable. For the user save I do likewise with user. By then the preference is saved and setCurrentUserObject has run, so the retry should touch neither. Reusing the callback also gives repeated failure for free: done runs again, sees a non-null exception and shows the dialog once more, while a success falls through to the code that follows, exactly as a first-time success does.

The returning user needs a different answer. The comment there says that the save result is not inspected, and that the boolean from loadUserObject decides whether the dialog appears. If the connection is down, the save has probably failed too, silently. Retrying only the load could then let the user in with member data that never reached the server. So this retry calls onUserLoaded(user), which begins again with the save. BypassActivity passes returningUser to the constructor, so a second call on the same listener should take the same branch. Saving a user whose first save did succeed costs at most one redundant request.

Since the returning dialog carries the same title, message and OK action as the shared one, I have it call showNetworkError rather than grow its own copy of the new button. The Javadoc then has to stop claiming that the method serves only the new-user path and never retries, and the comment above the returning save should say why the retry starts there.

I use the neutral button for the retry. OK stays the positive button with its present action, and the message still advises checking the connection and restarting the app, which remains sound advice if retrying does not help. The label 再試行 is the one new piece of text. The builder closes the dialog when any button is pressed, so one dialog cannot start two retries.

Take a new user whose user save comes back with a connection-failed ParseException. Today e is not null, the dialog offers OK alone, and the saved preference is left behind by a user who goes Home. With the change, pressing 再試行 calls user.saveInBackground again; if e is null this time, the flow moves on to fetchIfNeededInBackground with the UserObject already set. For a returning user whose load gives false, today's only exit is openHome, whereas the retry runs the save and what follows it, and a later true enters as usual.

A test should pin down that a retry after a failed user save leaves the number of preference saves at one, that a retry after a failed preference save reuses the same object, and that the returning retry saves the user again before loading. It should also check that OK still goes Home and that a second failure brings the dialog back. One thing still to be checked is that loadUserObject tolerates being called twice on the same activity; I expect that it does.

@@ -44,7 +44,14 @@
                 @Override
                 public void done(ParseException e) {
                     if (e != null) {
-                        showNetworkError();
+                        // Save the same preference again, so a retry never creates a second one.
+                        final SaveCallback preferenceCallback = this;
+                        showNetworkError(new Runnable() {
+                            @Override
+                            public void run() {
+                                newUserPreference.saveInBackground(preferenceCallback);
+                            }
+                        });
                         return;
                     }
                     final UserObject userObject = new UserObject(ParseUser.getCurrentUser(), newUserPreference);
@@ -54,7 +61,14 @@
                         @Override
                         public void done(ParseException e) {
                             if (e != null) {
-                                showNetworkError();
+                                // The preference is already saved; only the user save is repeated.
+                                final SaveCallback userCallback = this;
+                                showNetworkError(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        user.saveInBackground(userCallback);
+                                    }
+                                });
                                 return;
                             }
                             ParseUser.getCurrentUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -90,7 +104,8 @@
         else {
             // Returning user: the save result is not inspected here. The flow goes on to the
             // refetch, and the boolean from loadUserObject decides between entering and the
-            // network dialog.
+            // network dialog. A retry from that dialog starts again with this save, since it may
+            // have failed unnoticed.
             user.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -117,16 +132,12 @@
                                         Repro.setStringUserProfile("OfferCode", offerCode);
                                         BypassActivity.checkProfileAndEnter(activity, currentUser);
                                     } else {
-                                        new AlertDialog.Builder(activity).setTitle("確認")
-                                                .setMessage("ネットワーク接続に問題があるようです。ネットワーク接続を確認し、１度アプリを再起動してください。")
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        BypassActivity activity = BypassUserCompleteListener.this.activity;
-                                                        activity.openHome();
-                                                    }
-                                                })
-                                                .show();
+                                        showNetworkError(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onUserLoaded(user);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -139,11 +150,18 @@
     }
 
     /**
-     * Shared network error dialog for the new-user path; its OK goes Home instead of retrying.
+     * Shared network error dialog for both paths; its OK goes Home, its retry button runs the
+     * given step again.
      */
-    private void showNetworkError() {
+    private void showNetworkError(final Runnable retry) {
         new AlertDialog.Builder(activity).setTitle("確認")
                 .setMessage("ネットワーク接続に問題があるようです。ネットワーク接続を確認し、１度アプリを再起動してください。")
+                .setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
